The logout test for the settings screen proves less than it claims. After cancelling, it checks only that the session is still logged in, so a cancel that wiped the saved account or left for the login screen would go unnoticed. It also never establishes that there was a saved account or a profile to clear, so the checks after confirming could pass on an empty device. Please pin down that nothing is lost until the user confirms, including while the question is open and after pressing back, and that confirming really clears something.

The logout case logs in, opens the settings, cancels once and then confirms. After the cancel it makes a single claim, that LoginSession.getInstance().isLoggedIn() is true. After the confirmation it claims that the session is gone, that the role id is "0", and that an AccountStore freshly loaded from the application's storage has an empty pid. Both halves are weaker than they read, and both weaknesses can be seen in the assertions themselves.

Take the cancel half first. A logout touches several things: the live session, the saved account, the started login screen and, according to the class comment, the settings screen, which it finishes. The check after the cancel looks at only the first. Suppose the cancel button were wired so that it emptied the saved account but left the session alone. Under the present lines isLoggedIn() is still true, the cancel step passes, and the later confirmation empties the store anyway, so the whole case stays green. The user would find out at the next start of the app, when there is no account to load.

The confirm half has a different hole. The check on the saved account is that isPidEmpty() is true, but nothing before it says that it was ever false. If the login helper left nothing in storage, the result would be true before the logout and true after it, and the assertion would hold even if the logout never touched the store. The role id has the same problem: "0" afterwards means something only if it was not "0" beforehand. So I want the starting state asserted right after mine.login(): the role id differs from "0" and the stored pid is not empty.

With those preconditions, the second example comes out differently. With an empty store after login, the present lines reach assertTrue(saved.isPidEmpty()) and pass. The new lines evaluate assertFalse on a true value before the settings screen is even opened, and fail there, pointing at the setup and not at the logout. In the first example, the store emptied by a cancel gives isPidEmpty() true directly after the cancel tap, and the new check fails at that step.

I have to be careful about one assumption: that the shared login helper really stores an account and gives the profile a role id other than "0". The existing case is named for clearing the saved account, and its comment speaks of the profile that left, so this is probably so, but the helper's code still has to be checked. If it turned out not to store anything, the right answer would be to fix the setup, because the clearing check would be empty without it.

For the state that must survive, I prefer one shared check over repeating five assertions at each point. It takes the settings activity and the role id read at login, and verifies that the session is logged in, that the role id is unchanged, that the stored pid is not empty, that no activity has been started and that the settings are not finishing. Comparing against the remembered role id is stricter than asking for anything but "0", since it also notices a profile that was swapped or partly reset. The existing isLoggedIn() check moves into it, so nothing is lost.

The claim that no screen was started needs a little thought. The helper started takes the intent, and what it does when there is none is not something I want to lean on. Robolectric's peekNextStartedActivity returns null on an empty queue and leaves the queue as it is, so a stray intent is detected and the later started(settings) check still finds the login intent after the confirmation. Shadows comes from a library the class already uses, so only a static import is needed.

Loading the store afresh matters as much before the confirmation as after it, because only storage tells what a restart would find. I therefore move the construction and the loadAccount call into a small savedAccount method with its explanation, and use it in all places. The logout case then no longer needs its own application context. Each call builds a new AccountStore, so no earlier reading can hide a later change in storage.

Two more moments deserve a case of their own. The first is the question simply standing open: tapping the logout button must do nothing beyond showing the dialog. The second is back, the other ordinary way out of a dialog besides its buttons. Whether this dialog lets back close it is a choice I should not freeze here, so the case calls onBackPressed and asserts only that nothing was logged out, which has to be true either way. For the cancel button I do assert that the dialog is gone, because a cancel that leaves the question standing is plainly wrong.

I keep this case separate from the cancel-then-confirm sequence, so a failure names the situation and the original order of taps stays intact. The class comment says only that cancelling keeps the session, so it should state the wider promise: session, saved account and settings screen all stay until the user confirms. Nothing in the app itself changes; if one of the new checks fails, it points to a fault in the logout flow or in the login setup, and that is where the repair belongs.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. Logging out first asks for confirmation, and cancelling keeps the
- * session. Confirming clears both the live session and the account saved on the device. It then
+ * Drives the settings screen. Logging out first asks for confirmation. Until it is confirmed, the
+ * live session, the account saved on the device and the settings screen all stay as they are, also
+ * when the question is cancelled or left with back. Confirming clears session and account. It then
  * starts the login screen and finishes the settings screen. The About screen shows the installed
  * version and opens the money rules page at the address from the server's config.
  */
@@ -11,7 +12,10 @@
 import static com.zenletix.driver.ui.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,10 +46,33 @@
         mine.closeAll();
     }
 
+    /**
+     * The account as a restart would find it: a fresh AccountStore loaded from the application's
+     * storage.
+     */
+    private static AccountStore savedAccount() throws Exception {
+        AccountStore saved = new AccountStore();
+        saved.loadAccount(RuntimeEnvironment.getApplication());
+        return saved;
+    }
+
+    /** Session, profile, saved account and settings screen are all still there. */
+    private static void assertNothingLoggedOut(Activity settings, String roleId) throws Exception {
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertEquals(roleId, LoginSession.getInstance().getRoleId());
+        assertFalse(savedAccount().isPidEmpty());
+        // only peeks, so that a later started(settings) still finds its intent
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void logoutAfterConfirmingClearsTheSessionAndTheSavedAccount() throws Exception {
         mine.login();
-        Context app = RuntimeEnvironment.getApplication();
+        // Without something to clear, the checks after the logout would prove nothing.
+        String roleId = LoginSession.getInstance().getRoleId();
+        assertNotEquals("0", roleId);
+        assertFalse(savedAccount().isPidEmpty());
         Activity settings = mine.open(SettingActivity.class);
 
         // The first attempt is cancelled, which must leave the user logged in.
@@ -53,7 +80,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前账号吗?", text(confirm, R.id.tv_message)); // (shown with ASCII punctuation)
         tap(confirm.findViewById(R.id.id_btn_cancel));
-        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertFalse(confirm.isShowing());
+        assertNothingLoggedOut(settings, roleId);
 
         tap(settings.findViewById(R.id.btn_logout));
         // The second attempt confirms the logout.
@@ -61,16 +89,30 @@
         assertFalse(LoginSession.getInstance().isLoggedIn());
         // nothing of the profile that left stays for the next login to merge into
         assertEquals("0", LoginSession.getInstance().getRoleId());
-        // A fresh AccountStore loaded from the application's storage shows what a restart would
-        // find: no saved account.
-        AccountStore saved = new AccountStore();
-        saved.loadAccount(app);
-        assertTrue(saved.isPidEmpty());
+        // A restart would find no saved account either.
+        assertTrue(savedAccount().isPidEmpty());
         // started takes the intent that the logout started, so the login screen is never actually
         // opened here.
         assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
         // a back from the login screen must not land on the settings of the account that left
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void openQuestionAndBackLeaveTheAccountLoggedIn() throws Exception {
+        mine.login();
+        String roleId = LoginSession.getInstance().getRoleId();
+        Activity settings = mine.open(SettingActivity.class);
+
+        // Asking alone must not log anyone out.
+        tap(settings.findViewById(R.id.btn_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingLoggedOut(settings, roleId);
+
+        // Back is no consent either, whether or not it closes the question.
+        confirm.onBackPressed();
+        assertNothingLoggedOut(settings, roleId);
     }
 
     @Test
